The preferences wrapper can only write one value at a time and can only forget everything at once. Code that saves several related settings, such as a login token alongside the push device token, pays a separate synchronous disk write for each value. Nothing reports whether a single write of the group failed. Logging out or resetting one setting means wiping the whole file. Callers also cannot tell a missing key from one stored with their default's text. The wrapper should support writing several values in one synchronous write, removing chosen keys, and checking whether a key is present.

The class wraps the private preferences file "qaq" and stores every value as a string. Each putValue overload converts its argument with String.valueOf and hands it to putValue(String, String). That method opens an editor, puts one string and calls commit. So every call is its own synchronous disk write with its own boolean result. The only way to remove anything is cleanData, which clears the entire file through apply.

This leaves three gaps, and they all come from the class's own job of owning this file. The first is cost and consistency. A caller that saves several related entries opens several editors and commits several times. If one commit fails, some entries are on disk and others are not, and each call only reports its own write. The second gap is removal. The program saves a "user_token" from the login model, a "deviceToken" from the push helper, and the guide flag "IS_START_LOADING_GUIDE". Forgetting just the user token, for example on logout, currently means either wiping the loading-guide flag too via cleanData, or writing an empty or sentinel string that later looks like a real value.

The third gap is presence. The typed getters substitute the default's text when a key is absent. So getBooleanValue("IS_START_LOADING_GUIDE", true) returns true both when the key was never written and when "true" was stored. The caller cannot tell these apart.

For batch writing I add a method that takes a Map<String, ?> and puts every entry into one editor before a single commit. I convert each value with String.valueOf(Object). For the boxed types that matches the existing primitive overloads: String.valueOf(Float.valueOf(1.5f)) is "1.5", exactly what putValue(key, 1.5f) writes. String.valueOf(Boolean.FALSE) is "false", as putValue(key, false) produces. So values written in a batch read back through getFloatValue, getBooleanValue and the rest exactly as they would after individual writes. The stored format does not change.

Null values need care. String.valueOf((Object) null) would store the four-letter text "null". getBooleanValue would then read that as false, and getIntValue would throw NumberFormatException. Instead I pass null through to putString. The platform treats putString with a null value as removing the key, which is also what putValue(key, (String) null) does today. A null in the map therefore behaves like the single-value path rather than inventing a new stored text.

The alternative the code suggests is a loop in the caller over putValue. That gives N commits and N results, so it does not solve the problem. Another option is to make putValue itself use apply. That would change the boolean every caller gets today and is outside this task. The batch method keeps commit, so it stays synchronous and returns a single result covering all entries.

For removal I add a varargs method that calls editor.remove for each key and then commit. That matches the synchronous style of the putters, rather than cleanData's apply, so callers get a boolean. With no keys, the editor has nothing to do and commit still returns true on a normal write. Removing a key that does not exist is harmless.

Presence is a one-line delegation to share.contains. I keep it as a plain query. It does not look at the stored type, because everything this class writes is a string anyway.

Here is an example of the before and after. Today, saving a token "abc" and a device token "xyz" takes two putValue calls, two commits and two booleans. With the new method, a map {"user_token" -> "abc", "deviceToken" -> "xyz"} is written by one commit returning one boolean. Afterwards getStringValue("user_token") gives "abc", as before. Removing "user_token" then leaves getStringValue("user_token") returning null, while getBooleanValue("IS_START_LOADING_GUIDE", true) still returns whatever was stored. Under cleanData the flag would have reverted to its default of true. Likewise, contains("IS_START_LOADING_GUIDE") is false on a fresh install and true after the loading screen stores false. getBooleanValue alone cannot show that distinction.

Nothing existing changes. The putValue overloads, the getters and cleanData keep their bodies, so every current caller compiles and behaves as before. Adding a Map parameter needs an import of java.util.Map, which I place after the project import with a blank line between them. The header comment describes what the class offers and ends by saying cleanData clears everything asynchronously. I extend it to mention batch writes, removal of chosen keys and the presence check, so it stays an accurate summary.

Tests should cover four things. First, a batch of mixed boxed values (Integer, Float, Boolean, String) reads back through the matching typed getters with the same results as individual writes. Second, a null entry in the batch removes an existing key. Third, removing one key leaves others untouched, and contains reflects absence before a write and presence after. Fourth, removeValue and putValues both return true on a normal commit. Like the existing test, these should reset the singleton's instance field first so each case starts from a clean wrapper.

@@ -3,7 +3,9 @@
  * use. Every value is stored as a string. The putValue overloads convert numbers and booleans with
  * String.valueOf and commit synchronously. The typed getters read the string and parse it back,
  * falling back to the default as text when the key is absent. cleanData clears the whole file
- * asynchronously through apply.
+ * asynchronously through apply. Several values can also be written together in a single
+ * synchronous commit, chosen keys can be removed synchronously without touching the rest, and
+ * callers can ask whether a key is stored at all.
  */
 package com.ralrora.cospa.utils;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.ralrora.cospa.app.QaqApplication;
+
+import java.util.Map;
 
 public class ShareProUtil {
 
@@ -37,6 +41,16 @@
         editor.apply();
     }
 
+    public boolean removeValue(String... keys) {
+        // Unlike cleanData, only the named keys go, and the removal commits synchronously so the
+        // caller learns whether it was written.
+        SharedPreferences.Editor editor = share.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public String getStringValue (String key, String def) {
         // As with SharedPreferences in general, a key stored under a non-string type makes
         // getString throw ClassCastException.
@@ -45,6 +59,12 @@
 
     public String getStringValue(String key) {
         return getStringValue(key, null);
+    }
+
+    public boolean contains(String key) {
+        // Lets callers tell an absent key from one stored with the same text as their default,
+        // which the typed getters cannot do.
+        return share.contains(key);
     }
 
     public int getIntValue(String key, int def) {
@@ -97,6 +117,19 @@
         return editor.commit();
     }
 
+    public boolean putValues(Map<String, ?> values) {
+        // Writes every entry through one editor and one commit, so the entries are stored
+        // together and a single result reports the write. Each value is converted with
+        // String.valueOf, as the single putValue overloads do, and a null value removes its key
+        // just as putString does.
+        SharedPreferences.Editor editor = share.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            editor.putString(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        return editor.commit();
+    }
+
     public boolean putValue(String key, int value) {
         return putValue(key, String.valueOf(value));
     }
